Opening a rename dialog can leave two of them stacked under the same tag. If the host has already saved its state, dismissing the earlier dialog fails silently. If the earlier one is still being added, for example after a quick double tap, it is not found at all. Replacing or closing the dialog should work in those cases, just as showing it already does.

Today `closeDialog` looks up the fragment under `RenameFileDialog_Tag` and calls `dismiss()`, but only when `getDialog()` is non-null. Any exception is swallowed. `showDialog` relies on this to get rid of an earlier rename dialog before it adds the new one. The override of `show` uses `commitAllowingStateLoss`, so the dialog can be added after the host has saved its state. Closing it, though, goes through plain `dismiss()`, which commits its removal normally. Once state is saved, that commit throws an IllegalStateException. The catch swallows it, the old fragment stays, and `show` adds a second one under the same tag. That is the very case the comment in `showDialog` says cannot happen.

A second gap sits in the lookup itself. An add made with `commitAllowingStateLoss` is only queued, so `findFragmentByTag` returns null until the queue runs. Two fast calls to `showDialog` therefore both see no earlier dialog, and both end up added. The popup menu builds a fresh instance and calls `showDialog` on every rename action, so a double tap is enough to trigger this. There is also a third case. A fragment that is added but sits below the started state, for instance in a stopped host, has no dialog yet, and the `getDialog() != null` check skips it entirely.

I want closing to be as tolerant as showing. First I run `executePendingTransactions()` in its own try block, so a queued add becomes visible to the lookup. If that call fails, for example because it is reached while the manager is already running transactions, the lookup still goes ahead as before. If the fragment has a dialog, I use `dismissAllowingStateLoss()`. Otherwise I remove the fragment with a transaction committed through `commitAllowingStateLoss`. That removal and the following add are queued in order, so the old fragment goes before the new one arrives. The OK/cancel handler has the same weakness: a click delivered just after the host saved state would throw from `dismiss()` after the listener has already been told. So that call also becomes `dismissAllowingStateLoss()`. I prefer this to a guard on `isStateSaved()`, because skipping the dismissal would leave the dialog on screen, and that is the problem being fixed.

Two examples show the effect. Say the host has saved its state and one rename dialog is showing. Under the present lines, `closeDialog` swallows the exception from `dismiss()`, and the tag ends up with two fragments. Under the new lines, the first one is dismissed and only the new one remains. Now take two `showDialog` calls in the same frame. Today the second lookup gets null. With the pending add executed first, the lookup returns the earlier instance and it is removed.

Callers are untouched. `newInstance`, `setRenameFileListener` and `showDialog` keep their signatures and their normal-path behaviour. A test should pin down that after `showDialog` is called twice in a row, and after `showDialog` is called once the host has saved state, `findFragmentByTag` yields a single fragment.

@@ -39,14 +39,25 @@
     }
 
     /**
-     * Looks up the fragment by RenameFileDialog_Tag and dismisses it only while its dialog exists.
-     * Lookup or cast failures are swallowed.
+     * Looks up the fragment by RenameFileDialog_Tag and removes it. Pending transactions are run
+     * first so a dialog that is still being added is found too. Like show, the removal is allowed
+     * after the host has saved its state. Lookup or cast failures are swallowed.
      */
     public static void closeDialog(FragmentManager fm) {
         try {
+            // An add committed with commitAllowingStateLoss may still be queued; run it so the
+            // lookup below can see that fragment.
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+        }
+        try {
             RenameFileDialog dialogFragment = (RenameFileDialog) fm.findFragmentByTag(RenameFileDialog_Tag);
-            if (dialogFragment != null && dialogFragment.getDialog() != null) {
-                dialogFragment.dismiss();
+            if (dialogFragment != null) {
+                if (dialogFragment.getDialog() != null) {
+                    dialogFragment.dismissAllowingStateLoss();
+                } else {
+                    fm.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+                }
             }
         } catch (Exception e) {
         }
@@ -55,7 +66,8 @@
     public static String RenameFileDialog_Tag = "RenameFileDialog_Tag";
 
     public void showDialog(FragmentManager manager) {
-        // Closing an earlier rename dialog first keeps two from being open under one tag.
+        // Closing an earlier rename dialog first, even one still being added or whose host has
+        // saved its state, keeps two from being open under one tag.
         closeDialog(manager);
         this.show(manager, RenameFileDialog_Tag);
     }
@@ -110,7 +122,9 @@
         } else {
             if (renameFileListener != null)
                 renameFileListener.OnRename(action, name);
-            dismiss();
+            // The listener has already been told, so the dialog must go even if the host has
+            // saved its state in the meantime.
+            dismissAllowingStateLoss();
         }
     }
 
